Connecting to RongCloud has two flaws. If the server keeps returning an empty token, or keeps issuing tokens that the SDK rejects, the code fetches a new token again and again with no limit. It never stops and never reports a problem.

Callers also cannot tell how a connection attempt ended. Success, a connect error, a failed token request or an unreadable response all look the same to them.

Token re-fetching should stop after a few attempts. Callers should be able to pass something that is told, on the main thread, whether the user ended up connected or why the attempt was given up. They should also be able to ask whether a connection is currently up.

Today `httpGetTokenSuccess` reacts to an empty token by calling `getToken()`. Inside the connect callback, `onTokenIncorrect` also calls `getToken()`. `getToken` asks the server for a fresh `rong_token`, stores it on the user, and calls `httpGetTokenSuccess(token)` again. Nothing counts how often this cycle runs. If the server keeps answering with an empty `rong_token`, the app keeps sending token requests for as long as it runs. The same happens if the server keeps issuing a token that the SDK rejects, for example when it is bound to the wrong app key. Each round is a network request plus several log lines, with no end.

The second gap is that the outcome never leaves this class. `onError` only logs the error code. A JSON problem in the token response only prints a stack trace. A failed token request only logs the message. A successful connect calls `setOtherListener` and `refreshUserInfo`, but whoever started the connection learns nothing. One caller opens a private chat by building a `rong://` view intent, and that path throws if the Rong context is not initialised. A screen that wants to wait for a working connection, or show an error, has nothing to hook into.

I want to fix both in the same place, because they are the same flow: a single connection attempt that may pass through several token fetches before it ends.

For the bound, I keep a counter on the enum instance. A constant `MAX_TOKEN_RETRY` is set to 3. Both places that currently call `getToken()` to recover go through one private `retryToken(reason)` instead. The two places are the empty-token branch and `onTokenIncorrect`. `retryToken` increments the counter and fetches again while the counter is below 3. Otherwise it logs that it gives up and reports a failure with the reason. The counter is reset whenever an attempt ends, either connected or failed. A later call therefore starts with a full budget, and an earlier run cannot permanently disable re-fetching.

I keep the counter in the enum rather than passing an attempt number through `getToken` and `httpGetTokenSuccess`. Those signatures would have to change, and `httpGetTokenSuccess(String)` is public and probably called from login code. The singleton already stands for the one IM connection, so one counter per process fits. The counter and the pending callback are read and written inside `synchronized (this)` blocks. The connect callbacks and the HTTP callbacks may run on different threads.

For reporting, I add a small public callback interface with `onConnected(userId)` and `onFailed(reason)`, and a new overload `httpGetTokenSuccess(String token, listener)`. The existing one-argument method delegates to it with `null`. A `null` listener does not clear a callback that is already waiting. That matters because `getToken`'s success handler calls back through the one-argument form. A listener handed in at the start therefore survives every re-fetch until the attempt ends. If a second caller passes a new listener while an attempt is running, the new one replaces the old one. I accept that, since there is only one connection to report on.

The callback fires exactly once per attempt. Two private helpers, `notifyConnected` and `notifyFailed`, take the pending listener out under the lock, clear the field, reset the counter, and post the call through `HandlerUtil.runOnUiThread`. That helper is already used in `getToken`. Callers can touch views in their callback without worrying which SDK thread the result arrived on. Nothing is called when no listener is waiting, so code that never passes one behaves as before, apart from the new bound.

The success and failure points are these. A new connect calls `notifyConnected` with the SDK's `userId`, after `setOtherListener` and `refreshUserInfo` as today. The already-connected branch keeps setting only the listeners. It then reports connected with `UserManager.INSTANCE.getUser().getUserID()`, since the SDK gives no id there. `onError` still makes no reconnect, but it reports `"connect error:"` plus the error code value. Inside `getToken`, a `JSONException` still prints the stack trace and additionally reports `"bad token response"`. `onFailure` still logs through `super` and `Log.i`, and additionally reports `"token request failed:"` plus the message. Giving up in `retryToken` reports the reason it was given: `"token = null"` or `"token incorrect"`. I update the comments that said errors are "only logged" or that a bad body "only prints the stack trace", because they would now be wrong.

I also pull the three-part connection check out of `httpGetTokenSuccess` into a public `isConnected()`. It returns true only when `RongIM.getInstance()` and its client are non-null and the status equals `CONNECTED`, exactly as the inline condition did. `httpGetTokenSuccess` uses it, so its branching does not change. A screen can now check the state before deciding whether to start a connection at all.

I considered adding a reconnect inside `onError` as well. But the SDK reports several different error codes there, and retrying blindly on all of them could bring back the same unbounded loop in another form. Reporting the code and letting the caller decide is safer. I also considered blocking a second `getToken` while one is in flight. I left it out because it would need a flag that every HTTP outcome must clear, and I cannot be sure every path of the request handler reaches `onSucess` or `onFailure`. A stuck flag would stop connections entirely.

Here is one example. The server answers with `{"rong_token": ""}` every time, and login calls `httpGetTokenSuccess("", listener)`. Today this starts a request, gets `""`, and starts another request, forever; the listener does not exist. With the change, `retryToken` runs with counts 0, 1 and 2 and fetches three more times. On the fourth empty token the count is 3, which is not below `MAX_TOKEN_RETRY`. It logs, resets the count to 0, and the listener receives `onFailed("token = null")` on the main thread.

Here is a second example. The first connect gets `onTokenIncorrect`, and the re-fetched token connects with id `"42"`. Today that ends with `setOtherListener` and `refreshUserInfo` and nothing else. Now the count is 1 after the retry, and on success it is reset to 0. The listener gets `onConnected("42")`.

The callers that open chats are not affected. `startPrivateChat` and its exceptions stay as they are, and the one-argument `httpGetTokenSuccess` keeps its signature.

A test should pin down several things:
- A stream of empty tokens produces exactly three extra fetches and then one `onFailed`.
- `onTokenIncorrect` past the limit stops fetching.
- A success after retries resets the counter, so the next attempt again gets three retries.
- A listener passed at the start is called once, even though the flow re-enters through the one-argument method.
- `isConnected()` mirrors the old inline condition, including when `RongIM.getInstance()` is null.

@@ -35,6 +35,36 @@
  */
 public enum RongIMUtil {
     INSTANCE;
+
+    /**
+     * 一次连接过程中重新获取token的最大次数
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /**
+     * 本次连接过程中已经重新获取token的次数，连接结束（成功或失败）后清零
+     */
+    private int tokenRetryCount = 0;
+
+    /**
+     * 等待本次连接结果的回调
+     */
+    private ConnectListener pendingListener;
+
+    /**
+     * 融云连接结果回调，在主线程中调用，每次连接过程只回调一次
+     */
+    public interface ConnectListener {
+        /**
+         * 已经连接
+         */
+        void onConnected(String userId);
+
+        /**
+         * 连接失败或者放弃重新获取token
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * 刷新有关用户数据
@@ -112,21 +142,35 @@
      * 请求网络成功后
      */
     public void httpGetTokenSuccess(String token) {
+        httpGetTokenSuccess(token, null);
+    }
+
+    /**
+     * 请求网络成功后，连接结果通过listener回调
+     *
+     * @param token    融云token
+     * @param listener 连接结果回调，为null时保留之前传入、仍在等待的回调
+     */
+    public void httpGetTokenSuccess(String token, ConnectListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                pendingListener = listener;
+            }
+        }
         if (TextUtils.isEmpty(token)) {
-            // An empty token triggers a fresh fetch, which calls back into this method with the
-            // new token.
-            getToken();
+            // An empty token triggers a fresh fetch while retries remain, which calls back into
+            // this method with the new token; after that the attempt is reported as failed.
+            retryToken("token = null");
             Logger.i("Rong", " token = null");
         } else {
             Logger.i("Rong", " token received");
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null &&
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ==
-                    RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus()) {
+            if (isConnected()) {
                 Logger.i("Rong", " token received");
                 Logger.i("Rong", "已经有连接！");
-                // When a connection already exists, only the listeners are set; refreshUserInfo
-                // runs only after a new connect succeeds.
+                // When a connection already exists, only the listeners are set and the waiting
+                // callback is told; refreshUserInfo runs only after a new connect succeeds.
                 RongCloudEvent.getInstance().setOtherListener();
+                notifyConnected(UserManager.INSTANCE.getUser().getUserID());
             } else {
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
@@ -134,24 +178,96 @@
                         Logger.i("Rong", "IM onSuccess--------------connectSuccess::" + userId);
                         RongCloudEvent.getInstance().setOtherListener();
                         RongIMUtil.INSTANCE.refreshUserInfo();
+                        notifyConnected(userId);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Connection errors are only logged; no reconnect is attempted here.
+                        // Connection errors are logged and reported to the waiting callback; no
+                        // reconnect is attempted here.
                         Logger.i("Rong", "IM onError-----------------ErrorCode::" + errorCode.getValue());
+                        notifyFailed("connect error:" + errorCode.getValue());
                     }
 
                     @Override
                     public void onTokenIncorrect() {
                         Logger.i("Rong", "IM onTokenIncorrect");
-                        // A rejected token is fetched again, and getToken feeds the new one back
-                        // into httpGetTokenSuccess.
-                        getToken();
+                        // A rejected token is fetched again while retries remain, and getToken
+                        // feeds the new one back into httpGetTokenSuccess.
+                        retryToken("token incorrect");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 当前是否已经和融云建立连接
+     */
+    public boolean isConnected() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null &&
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ==
+                RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus();
+    }
+
+    /**
+     * 在次数允许时重新获取token，超过次数后放弃并通知等待中的回调
+     */
+    private void retryToken(String reason) {
+        final boolean retry;
+        synchronized (this) {
+            retry = tokenRetryCount < MAX_TOKEN_RETRY;
+            if (retry) {
+                tokenRetryCount++;
+            }
+        }
+        if (retry) {
+            Logger.i("Rong", "fetch token again (" + reason + ")");
+            getToken();
+        } else {
+            Logger.i("Rong", "give up fetching token (" + reason + ")");
+            notifyFailed(reason);
+        }
+    }
+
+    /**
+     * 连接成功，结束本次连接过程并在主线程通知等待中的回调
+     */
+    private void notifyConnected(final String userId) {
+        final ConnectListener listener = finishAttempt();
+        if (listener != null) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnected(userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 连接失败，结束本次连接过程并在主线程通知等待中的回调
+     */
+    private void notifyFailed(final String reason) {
+        final ConnectListener listener = finishAttempt();
+        if (listener != null) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清零重试次数，取出并清除等待中的回调
+     */
+    private synchronized ConnectListener finishAttempt() {
+        tokenRetryCount = 0;
+        ConnectListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     private void getToken() {
@@ -167,7 +283,8 @@
                     public void onSucess(Map<String, String> headers, Object json) {
                         try {
                             // The body must parse as a JSON object containing rong_token; bad JSON
-                            // or a missing key only prints the stack trace, so no connect follows.
+                            // or a missing key prints the stack trace and reports the attempt as
+                            // failed, so no connect follows.
                             JSONObject jsonObject = new JSONObject(json.toString());
                             final String token = jsonObject.getString("rong_token");
                             com.orhanobut.logger.Logger.t("Rong").i(":new RongToken received");
@@ -176,6 +293,7 @@
                             RongIMUtil.INSTANCE.httpGetTokenSuccess(token);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed("bad token response");
                         }
                     }
 
@@ -190,6 +308,7 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         Log.i("Rong", "onFailure::" + message);
+                        notifyFailed("token request failed:" + message);
                     }
                 });
                 api.start();
